The dispatch in `StateSetterBlock.invoke()` holds more than twenty near-identical arms. Each one only stores `Boolean.TRUE`, `Boolean.FALSE` or `null` into the holder and returns `Unit.INSTANCE`. They are scattered through the switch and mixed in with the ids that do real work. That makes it hard to see which ids set which value, and easy to give a new id the wrong constant. The switch should state each of the three simple behaviours once, with its ids listed together. Every id must keep doing exactly what it does today, including the default.

`invoke()` switches on the byte `$id` and picks one of thirty behaviours against the shared `StateHolder`. Only a handful do anything interesting. Id 0 unwraps a `LayoutInfo` and fails when it is null. Ids 18 and 19 shift a numeric value by -7 and +28. Id 22 reads a Boolean back. Ids 25 to 27 build a scope or call through to a block. Every other id is the same four-line arm: a `case N -> {` header, `holder.setValue(...)` with one of three constants, `return unit;`, and a closing brace.

Counting them, ids 1, 5, 8, 13, 15 and 24 store `Boolean.TRUE`. Ids 2, 6, 11, 12, 14, 16, 17 and 23 store `Boolean.FALSE`. Ids 3, 4, 7, 9, 10, 20, 21 and 28 store `null`. The `default` arm also stores `Boolean.FALSE`. That is twenty-two arms that differ only in their label and in which of three constants they pass. They are spread across the switch, so nobody can tell by reading which ids share a behaviour. Checking whether, say, id 24 matches id 1 means scrolling past a dozen unrelated arms. Adding a new trivial id invites copying a neighbour with the wrong constant, and nothing would stand out.

The switch already uses arrow labels, so Java lets one arm carry several comma-separated constants. I can collapse the twenty-two arms into three: one for the TRUE ids, one for the FALSE ids, one for the null ids. Each keeps the same body the duplicated arms have today, `holder.setValue(...)` followed by `return unit;`. I put the three grouped arms right after case 0, where the run of trivial cases starts now. The separate copies for ids 20, 21, 23, 24 and 28 further down then go away, and the non-trivial arms stay in place between them.

I considered dropping the explicit FALSE ids altogether and letting them fall to `default`, since the default body is identical. That would shorten the switch further but hide intent. The default is a catch-all for unexpected ids. The FALSE ids are deliberate behaviours that just happen to match it today. If someone later changes the default, those ids should not silently change with it. So the FALSE group keeps its own labels and the default stays as it is. Java does not let `default` share an arm with constant labels here, so those two bodies stay separate. That is acceptable for four lines.

I also considered a lookup table from id to value, with a single `setValue` call. That mixes data with a switch that must still handle ids 0, 18, 19, 22 and 25 to 27 specially. A second lookup layer is more indirection than three grouped labels. Grouping keeps the file's style: one switch, arrow arms, braces, an explicit `return unit;`.

Ordering of arms has no effect, because each constant label is matched exactly and no arm falls through. Duplicate labels would be a compile error, so the compiler checks that no id ends up in two groups. An id accidentally left out would go to `default` and store FALSE. That is why the grouped lists must be compared against the current arms one by one: six TRUE ids, eight FALSE ids, eight null ids, twenty-two in all.

Take id 24. Today it reaches its own arm near the end of the switch, sets the holder to `Boolean.TRUE`, and returns `Unit.INSTANCE`. With the grouped arms it matches the TRUE list, sets the same `Boolean.TRUE`, and returns the same `unit`. Id 28 today sets `null` in its arm just before `default`. Afterwards it matches the null group with the same result. An id outside 0 to 28, say 29, hits `default` in both versions and stores `Boolean.FALSE`.

The arms that do real work are not touched: ids 0, 18, 19, 22, 25, 26 and 27 keep their bodies and their return values. `unit` and `holder` are still read at the top of the method, as before. No caller-visible result, exception or value changes, and `$id` and `state` keep their names and types.

A test would be to build a `StateSetterBlock` for every id from 1 to 28 apart from 18, 19, 22, 25, 26 and 27. For each one, give it a fresh holder, call `invoke()`, and assert both the stored value and that the return is `Unit.INSTANCE`. It should check the TRUE, FALSE and null expectations per id against the current mapping. It should also check one out-of-range id against `default`. That pins the grouping, so a label moved to the wrong list fails at once.

@@ -29,72 +29,16 @@
                 }
                 return result;
             }
-            case 1 -> {
+            case 1, 5, 8, 13, 15, 24 -> {
                 holder.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2 -> {
+            case 2, 6, 11, 12, 14, 16, 17, 23 -> {
                 holder.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3 -> {
+            case 3, 4, 7, 9, 10, 20, 21, 28 -> {
                 holder.setValue(null);
-                return unit;
-            }
-            case 4 -> {
-                holder.setValue(null);
-                return unit;
-            }
-            case 5 -> {
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6 -> {
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7 -> {
-                holder.setValue(null);
-                return unit;
-            }
-            case 8 -> {
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9 -> {
-                holder.setValue(null);
-                return unit;
-            }
-            case 10 -> {
-                holder.setValue(null);
-                return unit;
-            }
-            case 11 -> {
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12 -> {
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13 -> {
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 14 -> {
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15 -> {
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 16 -> {
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 17 -> {
-                holder.setValue(Boolean.FALSE);
                 return unit;
             }
             case 18 -> {
@@ -105,26 +49,10 @@
                 holder.setValue(((Number) holder.getValue()).longValue() + 28L);
                 return unit;
             }
-            case 20 -> {
-                holder.setValue(null);
-                return unit;
-            }
-            case 21 -> {
-                holder.setValue(null);
-                return unit;
-            }
             case 22 -> {
                 Boolean value = (Boolean) holder.getValue();
                 value.booleanValue();
                 return value;
-            }
-            case 23 -> {
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 24 -> {
-                holder.setValue(Boolean.TRUE);
-                return unit;
             }
             case 25 -> {
                 SuspendFunction t = (SuspendFunction) holder.getValue();
@@ -155,10 +83,6 @@
                 VarHandle.storeStoreFence();
                 return containerScope;
             }
-            case 28 -> {
-                holder.setValue(null);
-                return unit;
-            }
             default -> {
                 holder.setValue(Boolean.FALSE);
                 return unit;
